A location passed to sendLocationData before start() has run is silently lost, although screen events from the same period are kept. Apps often get a position before the session is opened, so the session then has no location until the app reports another one.

Keep the most recent location reported before start(), and send it once, under the new session, when start() runs. Only the latest one matters. If it was reported more than five minutes before start(), discard it, because it would be taken for the user's current position. Calls made after start() must behave as they do now.

Today sendLocationData does its work inside a single check that dataCollectorViewModel is initialized. When the check fails there is no other branch, so the method returns and both coordinates are gone. The comment above the check says so openly: the location is dropped, not queued as screen events are. The caller gets no return value, no exception and no log line, so nothing tells it that the call had no effect.

The cause is purely one of ordering. dataCollectorViewModel is a lateinit property that start() assigns, so any position that arrives earlier has nowhere to go. That is an ordinary situation for a host app, because a location callback can fire while the app is still waiting for the login that supplies webSessionId and loginId. The app would have to remember the position itself and repeat the call after start(), and nothing in the API suggests that it should.

The most obvious model is the treatment of screen events, which go to a queue. I do not want to push locations through that queue, because it is probably built around user event requests and I would have to check how it is drained. A location is also a different kind of data. Screen events form a history in which every entry counts, whereas a position only answers where the user is now.

That difference decides how many locations to hold. insertLocationInfo takes a session key, a latitude and a longitude, and no time. If I held five positions and sent them all from start(), they would go out together with nothing to tell their times apart, and the user would seem to be in five places at once. I therefore keep one pendingLocation, and each early call overwrites the previous one.

The missing time also means that a held position can mislead when it is old. If the app sits on its login screen for an hour, the position from the beginning of that hour would be sent as though it were fresh. I put a limit of five minutes on it, as the constant MAX_PENDING_LOCATION_AGE_MS. A location that is exactly 300000 ms old is still sent, and anything older is dropped with a debug message that gives its age.

The age has to come from a clock that only moves forward. System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a fresh position look old or an old one look fresh. SystemClock.elapsedRealtime() does not have that problem, and it also counts the time the device spends asleep, which matters for an app left in a pocket. It needs one import from the Android platform, which the file already depends on.

Both overloads of start() have to send the held location, otherwise the behaviour would depend on whether the app passes sandboxEnabled. In each of them I call submitPendingLocation directly after submitUserData, so the view model is assigned and the request for the user data is issued first. The comment in the first overload says that submitUserData runs last, which would no longer be true, so I reword it to cover both calls. The comment in the second overload remains correct.

The code that sends a location moves into a private submitLocation, next to submitUserData, and both sendLocationData and submitPendingLocation use it. The session key fallback, the observeForever call and the success message move over unchanged. A call made after start() therefore passes the same arguments to insertLocationInfo and logs the same text as it does now. I could have let submitPendingLocation call the public method instead, but then it would repeat the initialization check that start() has just satisfied.

Take an app that calls sendLocationData(40.5, -3.7) and then start() with the session id "abc" 20 seconds later. Under the present code the first call does nothing, and start() never learns about the position. With the change, the first call stores 40.5 and -3.7 with the current elapsed time. start() then finds an age of about 20000 ms, which is below 300000, and calls insertLocationInfo with "abc", 40.5 and -3.7.

Now suppose that the app reports 40.5, -3.7, then 40.6, -3.8, and calls start() 400 seconds after the second report. The present code sends nothing. The new code also sends nothing, because the second position has replaced the first and its age of 400000 ms is over the limit. Had start() come after 100 seconds instead, only 40.6, -3.8 would go out. An app that already repeats its call after start() will now produce two location requests, the held one and its own, and I accept that because both belong to the session.

start() can be called more than once, so submitPendingLocation clears pendingLocation before it does anything else. A second start() then finds null and returns, and the same position is never sent under two sessions. If start() throws before it reaches that point, the location stays held for the next attempt. I add no locking: observeForever has to be called on the main thread, so an app that sends locations after start() already has to call from there, and start() itself observes in the same way.

Tests should fake the view model and control the elapsed time. They should pin down that an early location is sent exactly once by each overload of start(), with the new session key, and that the later of two early locations wins. They should also cover both sides of the limit, with an age of 300000 ms sent and 300001 ms dropped. Finally, a second start() must send no location, a start() without an early report must send none either, and a call after start() must reach insertLocationInfo immediately.

@@ -1,6 +1,7 @@
 package com.galnenex.sdk
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.galnenex.sdk.behavior.BehavioralData
 import com.galnenex.sdk.di.InjectorUtils
@@ -21,6 +22,21 @@
     //Session KEY initialized when developer calls the start method
     lateinit var sessionKey: String
 
+    // A location held for longer than this no longer tells where the user is, so it is not sent.
+    private const val MAX_PENDING_LOCATION_AGE_MS = 5 * 60 * 1000L
+
+    // Latest location reported before start(), or null when none is waiting to be sent.
+    private var pendingLocation: PendingLocation? = null
+
+    /**
+     * Location waiting for start(), with the elapsed realtime at which it was reported.
+     */
+    private class PendingLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val reportedAt: Long
+    )
+
     /**
      * Initialize the feature data collector library SDK.
      *
@@ -40,9 +56,10 @@
             InjectorUtils.provideDataCollectorViewModel(
                application
             )
-        // Runs last because submitUserData reads dataCollectorViewModel; calling it before the
+        // Both calls run last because they read dataCollectorViewModel; making them before the
         // assignment would throw UninitializedPropertyAccessException.
         submitUserData(webSessionId, loginId)
+        submitPendingLocation()
     }
 
     /**
@@ -68,6 +85,7 @@
             )
         // Must follow the view model assignment for the same reason as the other overload.
         submitUserData(webSessionId, loginId)
+        submitPendingLocation()
     }
 
     /**
@@ -76,25 +94,18 @@
     private val enterExitEventsStack: Stack<ScreenEvent> = Stack()
 
     /**
-     * Sends user location info to the API
+     * Sends user location info to the API. Before start() has run, the latest location is held
+     * and start() sends it, unless it is more than five minutes old by then.
      */
     @JvmStatic
     fun sendLocationData(latitude: Double, longitude: Double) {
-        // Before start() has run, the location is dropped, not queued as screen events are.
         if (this::dataCollectorViewModel.isInitialized) {
-            dataCollectorViewModel.insertLocationInfo(
-                if (isSessionIsInitialized()) sessionKey else "",
-                latitude,
-                longitude
-            )
-                .observeForever {
-                    // Reported as success only when responseCode is 0; a null first value counts
-                    // as failure.
-                    Log.d(
-                        "[DataCollector]",
-                        "Location data sent successfully: ${it.first?.responseCode == 0}"
-                    )
-                }
+            submitLocation(latitude, longitude)
+        } else {
+            // Only the latest location is kept, because the request carries no time that would
+            // tell several of them apart.
+            pendingLocation =
+                PendingLocation(latitude, longitude, SystemClock.elapsedRealtime())
         }
     }
 
@@ -182,4 +193,38 @@
                 )
             }
     }
+
+    /**
+     * Sends the location reported before start(), if there is one and it is recent enough.
+     */
+    private fun submitPendingLocation() {
+        val location = pendingLocation ?: return
+        // Cleared first so that a later start() call never sends the same location again.
+        pendingLocation = null
+        val age = SystemClock.elapsedRealtime() - location.reportedAt
+        if (age <= MAX_PENDING_LOCATION_AGE_MS) {
+            submitLocation(location.latitude, location.longitude)
+        } else {
+            Log.d("[DataCollector]", "Location reported before start() dropped, age in ms: $age")
+        }
+    }
+
+    /**
+     * Sends one location and logs whether it succeeded.
+     */
+    private fun submitLocation(latitude: Double, longitude: Double) {
+        dataCollectorViewModel.insertLocationInfo(
+            if (isSessionIsInitialized()) sessionKey else "",
+            latitude,
+            longitude
+        )
+            .observeForever {
+                // Reported as success only when responseCode is 0; a null first value counts
+                // as failure.
+                Log.d(
+                    "[DataCollector]",
+                    "Location data sent successfully: ${it.first?.responseCode == 0}"
+                )
+            }
+    }
 }
